The country combo box can only start with the country of the JVM's default locale, and there is no way to preselect or select a country from a Locale. Callers that know the customer's or user's locale have to look up the display name themselves. Please allow building the box with a chosen locale's country preselected, and selecting a country by locale later.

Today the only constructor fills the box with `displayNames`, makes it non-editable and preselects `defaultCountryName()`. That method reads `countryNames` with the country code of `Locale.getDefault()`. The map is filled by `addCountry`, which keys each entry by `locale.getCountry()`. So the code already knows how to turn a Locale into a display name, but only for the default locale, and only inside an instance method. Code that holds some other Locale, such as a form shown for a customer abroad or a test that wants a fixed starting point, has to reach into the protected map or call `selectCountry` with a raw two-letter code.

I want one static lookup, `countryName(Locale)`, that does exactly what `defaultCountryName` does today for any locale. `defaultCountryName` then delegates to it with `Locale.getDefault()`, so its result does not change. On top of that lookup I add two small entry points. A `CountryComboBox(Locale)` constructor sets up the box like the no-argument one but preselects the given locale's country. A `selectLocale(Locale)` method selects that country later. I keep the no-argument constructor calling the overridable `defaultCountryName()`, because subclasses probably rely on overriding it, and routing it through the new constructor would bypass that.

I deliberately do not go through `selectCountry(String)`. That method tries the string as an item first and only then as a code, and its fallback path depends on the shared `toggled` flag. A Locale lookup is simpler: the name comes straight from the map, so setting it directly gives the same selection without those side paths. I also name the new method `selectLocale` rather than overloading `selectCountry`. An overload would make calls like `selectCountry(null)` ambiguous, and callers today pass plain strings there.

Here are two examples. Take `Locale.GERMANY`, whose `getCountry()` is "DE", which was registered by `addCountry`. Today the only way to get there is `selectCountry("DE")` or changing the JVM default. With the new lines, `new CountryComboBox(Locale.GERMANY)` preselects `countryNames.get("DE")`, the same value the existing test expects after `selectCountry("DE")`. Now take a locale whose country was never registered, such as `new Locale("pt", "BR")`. The lookup yields null and `setSelectedItem(null)` leaves the box with no selection. That matches what the default constructor already does on a JVM whose default country is unmapped. A null Locale throws a NullPointerException from `getCountry()`, just as `addCountry` does; I leave that as it is.

A test should check three things. `new CountryComboBox(Locale.GERMANY).getSelectedCountry()` equals `countryNames.get("DE")`. After `selectLocale` with an unmapped locale, `getSelectedCountry()` returns null. And `countryName(Locale.getDefault())` equals `defaultCountryName()` on a fresh box. Nothing else in the class needs to change, and existing callers keep compiling because no signature they use is touched.

@@ -92,6 +92,16 @@
 	}
 	
 	/**
+	 * Construct a non-editable combo box with the country of the given locale
+	 * preselected, or with no selection if that country has no display name.
+	 */
+	public CountryComboBox(Locale locale) {
+		super(displayNames);
+		setEditable(false);
+		setSelectedItem(countryName(locale));
+	}
+	
+	/**
 	 * Maps the 2-letter ISO country code of the given locale to a display name.
 	 */
 	public static void addCountry(Locale locale, String name) {
@@ -102,7 +112,22 @@
 	 * Return the display name for the country of the JVM's default locale.
 	 */
 	public String defaultCountryName() {
-		return (String)countryNames.get(Locale.getDefault().getCountry());
+		return countryName(Locale.getDefault());
+	}
+	
+	/**
+	 * Return the display name mapped to the country of the given locale, or null.
+	 */
+	public static String countryName(Locale locale) {
+		return (String)countryNames.get(locale.getCountry());
+	}
+	
+	/**
+	 * Select the country of the given locale; clears the selection if that
+	 * country has no display name.
+	 */
+	public void selectLocale(Locale locale) {
+		setSelectedItem(countryName(locale));
 	}
 	
 	/**
